In the foot cell of the index list, the rule for writing a price with its currency prefix is spelled out three times, once for each text the cell can show. The choice between the two price fields is also made apart from the branch that uses it. Anyone adding a currency or changing the amount format has to find every copy, and a missed one would show different prices for the same product depending on its points price. State each rule once, so the pricing branch reads plainly. Every text, colour and visibility the cell shows today must stay the same.

The price part of setInfo makes two kinds of decision at once: which mode the app runs in, and which text that mode needs. The second is tangled because the currency expression is written out in full wherever a text is built outside the credit mode. It picks HK$, then the currency of the item, then ¥, and appends the price either through ToolsText.getAmountShow or as it stands. It appears for the plain price, for the price with a cash voucher, and for the price with points.

The three copies agree today, so nothing is displayed wrongly. The weakness is what happens on the next change. If someone adds a currency and updates only the plain case, a product without a points price shows the new prefix while its neighbour with one still shows ¥. Nothing in the code would point to the mismatch, because each copy is valid by itself.

There is a smaller awkwardness at the top. The local price is filled from getPrice or getGoods_price depending on AppName.isJFmall, and right after setVisibility the same flag is tested again to choose the layout. The first test exists only to feed the second, and a reader has to carry the answer across. Each branch can simply take the field it needs: getPrice where credit is handled, getGoods_price where the currency prefix is used.

So I want one private method that returns the prefixed price for an InfoIndexFoot, and another that says whether the item has a points price. The currency branch then asks for the prefixed price once and decides only what follows it. With the points question named, the nested else can also flatten into a chain of three cases: no points price, voucher wording, points wording.

I considered just moving the currency expression into a local variable inside the branch. That would remove the repetition too, but the long conditional would still sit in the middle of the text selection, and the three-part points test would still open the chain. Methods give both rules a name and a place for their comment. I keep them private and static in this class, since they need only the item. The comment on the voucher case says the body cells treat those modes differently, so sharing the rule more widely is a separate question that I do not want to settle here.

Take a goods price of 12.50 and a points price of 30, with neither the HK$ nor the item currency flag set and no special amount format. In a voucher mode the present lines give ¥12.50, a line break and 需抵用30现金券. The new lines first obtain ¥12.50 from the method and then append the same line break and wording. Outside the voucher modes both give ¥12.50+30积分. With the HK$ flag set, the same item gives HK$12.50+30积分 either way.

With a points price of 0.00, the present condition matches its third comparison and shows ¥12.50 alone. In the new form the points method returns false and the first case shows that same string. The comparison must stay textual. A value such as 0.0 is not in the set, so it yields ¥12.50+0.0积分 now and must continue to do so. Parsing it as a number would be a change of behaviour, which I do not want to slip into a tidy-up.

A few details of the expression need care. The HK$ flag is tested before the one that uses getCurrency, so it wins if both are set, and getCurrency is read only in its own case. I keep the conditional as a direct operand of the concatenation, so a missing currency or price is turned into text exactly as before. The points price is still read from the item when the suffix is built, and the voucher suffix keeps its leading line break.

In the credit mode, the local price now comes straight from getPrice, declared just ahead of the test on getCredit that uses it. The line starting with 门市价 keeps reading getGoods_price. The two fields must not be swapped, since in that mode they are shown side by side. The adapter creates the holder with a view and a listener and calls setInfo with a flag and the item, and neither signature moves, so it needs no change.

A test should pin the displayed strings rather than the helpers: points prices that are empty, 0, 0.00 and 30, each in a voucher mode and in an ordinary one, plus one case for each currency prefix and one for the special amount format. One credit-mode case with different values in getPrice and getGoods_price would catch a mix-up of the fields. The mode flags are static calls on AppName, so setting them from a test probably takes some arrangement, and that still has to be checked.

@@ -68,13 +68,6 @@
         name.setText(info.getGoods_name());
 
         if (showPrice) {
-            String price;
-            if (AppName.isJFmall()) {
-                price = info.getPrice();
-            } else {
-                price = info.getGoods_price();
-            }
-
             money.setVisibility(View.VISIBLE);
 
             if (AppName.isJFmall()) {
@@ -85,6 +78,7 @@
                 money_m.setVisibility(View.VISIBLE);
                 money_m.setText("门市价:" + info.getGoods_price() + "元");
 
+                String price = info.getPrice();
                 // Credit is compared as a number here. Zero gives plain text such as 12.50元, and
                 // any other value goes through getHtmlColorText and is rendered as HTML.
                 if (info.getCredit() == 0) {
@@ -98,32 +92,16 @@
                 money_m.setVisibility(View.GONE);
                 money.setTextColor(context.getResources().getColor(R.color.wannoo_red));
 
-                // A points price that is empty, "0" or "0.00" means none, which gives the
-                // currency-prefixed price alone, for example ¥12.50.
-                if (TextUtils.isEmpty(info.getGoods_jf_price())
-                        || TextUtils.equals("0", info.getGoods_jf_price())
-                        || TextUtils.equals("0.00", info.getGoods_jf_price())) {
-                    money.setText((AppName.isTibei()?"HK$":(AppName.isHaitun()?info.getCurrency():"¥"))
-                            + (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price));
-                } else {
+                String price = getCurrencyPrice(info);
+                if (!hasPointsPrice(info)) {
+                    money.setText(price);
+                } else if (AppName.isTCYP() || AppName.isWyc()) {
                     // Unlike the body cells, these two modes keep the HK$, currency or ¥ prefix
                     // and getAmountShow. A points price of 30 gives ¥12.50 on one line and
                     // 需抵用30现金券 on the next.
-                    if (AppName.isTCYP() || AppName.isWyc()) {
-                        money.setText((AppName.isTibei()?"HK$":(AppName.isHaitun()?info.getCurrency():"¥"))
-                                + (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price)
-                                + "\n需抵用"
-                                + info.getGoods_jf_price()
-                                + "现金券"
-                        );
-                    } else {
-                        money.setText(
-                                (AppName.isTibei()?"HK$":(AppName.isHaitun()?info.getCurrency():"¥"))
-                                        + (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price)
-                                        + "+" + info.getGoods_jf_price()
-                                        + "积分"
-                        );
-                    }
+                    money.setText(price + "\n需抵用" + info.getGoods_jf_price() + "现金券");
+                } else {
+                    money.setText(price + "+" + info.getGoods_jf_price() + "积分");
                 }
             }
         } else {
@@ -132,4 +110,18 @@
             money.setVisibility(View.GONE);
         }
     }
+
+    // The goods price behind its HK$, currency or ¥ prefix, for example ¥12.50.
+    private static String getCurrencyPrice(InfoIndexFoot info) {
+        String price = info.getGoods_price();
+        return (AppName.isTibei() ? "HK$" : (AppName.isHaitun() ? info.getCurrency() : "¥"))
+                + (AppName.isLuqijiu() ? ToolsText.getAmountShow(price) : price);
+    }
+
+    // A points price that is empty, "0" or "0.00" means none. The values are compared as text.
+    private static boolean hasPointsPrice(InfoIndexFoot info) {
+        return !(TextUtils.isEmpty(info.getGoods_jf_price())
+                || TextUtils.equals("0", info.getGoods_jf_price())
+                || TextUtils.equals("0.00", info.getGoods_jf_price()));
+    }
 }
